The three number formatters, formatDouble, formatMinutes and formatFloat, each carry their own full copy of the same formatting rule. The rule strips the digits after the dot, picks one of three patterns and applies the dot fallback. A fix or tweak made to one copy can easily miss the other two, and the rule can then drift between prices, per-minute rates and distances. The rule should live in one place and all three methods should go through it. The output for every input must stay exactly as it is today, including the early "0" for zero minutes and the float-specific digit count.

Each formatter today turns its value into a string with String.valueOf and keeps the text after the first dot. If the value is whole by `% 1 == 0`, it picks the pattern "0". If that fraction text has at most two characters, it picks "0.00", and otherwise "0.000". Each uses a DecimalFormat built on US symbols and finally maps a lone "." to "0". The three bodies differ only in the variable name. formatMinutes also returns "0" early and divides by 60 first. formatFloat takes a float, so its string form comes from Float.toString.

The duplication is the problem. About fifteen lines are repeated three times. They include the odd `substring(indexOf(".")).substring(1)` idiom and the defensive `"."` check. The callers use these methods for fares, waiting cost and minimum distance. If any of the copies is adjusted and the others are not, the app shows mixed precision on the same screen.

I want one private helper that takes the value as a double and the string form whose fraction length decides the pattern. Passing the string separately is the important design choice. The obvious simpler signature takes just a double, with formatFloat calling it on its widened float. That would quietly change behaviour. For 0.1f, Float.toString gives "0.1", one digit, so it prints "0.10" today. The widened double's string is "0.10000000149011612", which would select "0.000" and print "0.100". Each caller has to keep building the string from its own type and hand it over.

Using double for the value itself is safe for the float path. formatFloat already passes its float to NumberFormat.format, which has no float overload, so the float is widened to double at that call today. The `value % 1 == 0` test on a float and on its widened double agree, because the remainder operation is exact and the result is representable in both types. Only the string really depends on the float type.

In the helper I collapse `substring(indexOf(".")).substring(1)` into `substring(indexOf(".") + 1)`. These are the same for any string that contains a dot, and the contains check still guards it. Strings without a dot keep their whole text as before. For doubles and floats that cannot happen, because Java's string form always has a dot, even for NaN? No: NaN and Infinity have no dot. Then the full text "NaN" or "Infinity" is measured as today. NaN % 1 is NaN, so it is not whole. "NaN" has length 3 and selects "0.000", and DecimalFormat prints its NaN symbol. Infinity % 1 is also NaN, and "Infinity" has length 8, so it also selects "0.000". This is the same path as now, and I am not changing it.

Scientific notation stays odd but unchanged. 1.5E-5 has the string "1.5E-5", fraction text "5E-5" of length 4, and so prints "0.000". 1.0E10 is whole and prints "10000000000". Both results are the same under the current copies and under the helper, because the helper applies exactly the same string, test and pattern.

formatMinutes keeps its early `if(time == 0) return "0";` outside the helper. That return is specific to minutes, and moving it into the shared rule would change nothing for zero anyway, since "0" is what the "0" pattern gives. Keeping it makes the divide-then-format shape of the method plain. After the division it passes `time` and `String.valueOf(time)`. 90 gives 1.5 with fraction "5" and prints "1.50", both now and after. 100 gives 1.6666666666666667 with a long fraction and prints "1.667" both ways.

The explanatory comments have to move with the code. The examples in formatDouble ("2.0" to "2", "2.5" to "2.50", "2.125" to "2.125", "1.23456" to "1.235") stay true and stay in formatDouble. The remark about keeping only the digits after the dot describes the helper now, so it goes into the helper's doc comment, which also states the three-way rule. The note in formatFloat about the shorter float string remains accurate and is now the reason that method passes its own string form. The class header still describes the shared rule correctly and needs no change. The imports of DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale are all still used by the helper.

Callers see nothing different. The public signatures, return values and the US dot are untouched. BookTaxiFragment compares a formatted amount against `formatFloat(item.getMin_fare())` by string equality, so exact equality of output matters there. This is one more reason not to route the float through a double's string.

A test should pin the float case: formatFloat(0.1f) equals "0.10", while formatDouble((double) 0.1f) equals "0.100". The double examples should give "2", "2.50", "2.125" and "1.235". formatMinutes(0) should give "0", 90 should give "1.50" and 100 should give "1.667". One run under a comma-decimal default locale should confirm the dot survives.

@@ -147,53 +147,16 @@
     }
 
     public static String formatDouble(double value) {
-        String valueStr = String.valueOf(value);
-        // Keeps only the digits after the dot in the string form: 2.5 gives "5" and 2.125 gives
-        // "125". The length of that text picks the pattern below.
-        if (valueStr.contains("."))
-            valueStr = valueStr.substring(valueStr.indexOf(".")).substring(1);
-        String result;
-        NumberFormat formatter;
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // 2.0 prints "2"; 2.5 prints "2.50"; 2.125 prints "2.125"; 1.23456 is rounded to "1.235".
-        if (value % 1 == 0) {
-            formatter = new DecimalFormat("0", symbols);
-            result = formatter.format(value);
-        } else if (valueStr.length() <= 2) {
-            formatter = new DecimalFormat("0.00", symbols);
-            result = formatter.format(value);
-        } else {
-            formatter = new DecimalFormat("0.000", symbols);
-            result = formatter.format(value);
-        }
-
-        if (result.equals(".")) result = "0";
-        return result;    }
+        return formatByFractionLength(value, String.valueOf(value));
+    }
 
     public static String formatMinutes(double time) {
         // Zero returns early. Any other input is divided by 60: 90 gives 1.5, printed "1.50", and
         // 100 gives 1.666…, printed "1.667".
         if(time == 0) return "0";
         time = time / 60;
-        String result;
-        String valueStr = String.valueOf(time);
-        if (valueStr.contains("."))
-            valueStr = valueStr.substring(valueStr.indexOf(".")).substring(1);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        NumberFormat formatter;
-        if (time % 1 == 0) {
-            formatter = new DecimalFormat("0", symbols);
-            result = formatter.format(time);
-        } else if (valueStr.length() <= 2) {
-            formatter = new DecimalFormat("0.00", symbols);
-            result = formatter.format(time);
-        } else {
-            formatter = new DecimalFormat("0.000", symbols);
-            result = formatter.format(time);
-        }
-
-        if (result.equals(".")) result = "0";
-        return result;
+        return formatByFractionLength(time, String.valueOf(time));
     }
 
 
@@ -201,24 +164,30 @@
 
     public static String formatFloat(float value) {
         // A float's string form is shorter than the same value as a double, so 0.1f yields the
-        // single digit "1" and prints "0.10".
-        String valueStr = String.valueOf(value);
-        if (valueStr.contains("."))
-            valueStr = valueStr.substring(valueStr.indexOf(".")).substring(1);
-        String result;
+        // single digit "1" and prints "0.10". The float's own string is passed for that reason.
+        return formatByFractionLength(value, String.valueOf(value));
+    }
+
+    /**
+     * The rule shared by the three formatters. Only the digits after the dot in stringForm are
+     * measured: 2.5 gives "5" and 2.125 gives "125". Whole values print with no decimals, one or
+     * two digits print with two, and longer ones are rounded to three.
+     */
+    private static String formatByFractionLength(double value, String stringForm) {
+        String fraction = stringForm;
+        if (fraction.contains("."))
+            fraction = fraction.substring(fraction.indexOf(".") + 1);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         NumberFormat formatter;
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         if (value % 1 == 0) {
             formatter = new DecimalFormat("0", symbols);
-            result = formatter.format(value);
-        } else if (valueStr.length() <= 2) {
+        } else if (fraction.length() <= 2) {
             formatter = new DecimalFormat("0.00", symbols);
-            result = formatter.format(value);
         } else {
             formatter = new DecimalFormat("0.000", symbols);
-            result = formatter.format(value);
         }
 
+        String result = formatter.format(value);
         if (result.equals(".")) result = "0";
         return result;
     }
